When a reservation is issued, eight of its fields are carried over to the transaction by near-identical statements that each spell the field name twice, so a mismatched pair is easy to miss. State each name once, keeping the same values, order and access flags.

The part of issue that follows the quantity sets eight attributes on the transaction, and each statement has the same shape: read a string from the reservation, write it to the attribute of the same name. The only thing that varies besides the name is the last argument, which is 11L for requestnum and WONUM and NOACCESSCHECK for the other six. Since every name is typed twice, a slip such as reading MRNUM into MRLINENUM would compile and look much like its neighbours.

I want the same-name rule to live in one small private method that takes the transaction, the attribute names and the flags. Two calls then cover the block, one per flag value. A single list with one flag would be shorter, but it would change how either requestnum and WONUM or the remaining six are written, so the split has to stay visible. The quantity just above does not belong in the list, because it is forced negative before it is stored and is not a plain copy.

Order matters, because setting one attribute may well trigger logic that touches another. The names therefore stay in today's sequence, and the method walks the array from the first entry to the last. It declares MXException and RemoteException and catches neither, so a failing write still surfaces at the same point inside issue. The signature of issue is untouched, so the call in InvReserve_Skel keeps working as it does.

For a reservation with WONUM "1001" and PONUM "P7", the present statements write "1001" with 11L and later "P7" with NOACCESSCHECK; the two calls write exactly the same. An empty MRNUM passes through getString and setValue as before, with no special handling. A test should issue a reservation with distinct values in all eight fields and check each on the resulting transaction, ideally recording the order and flags of the writes too.

@@ -121,6 +121,18 @@
 	public MboRemote copy(MboSetRemote ms) throws MXException, RemoteException 
 	{
 		throw new MXApplicationException("inventory","copyReservation");
+	}
+	
+	/**
+	 * Copies each named attribute of this reservation to the attribute of the same name on the
+	 * transaction, in the given order and with the given access flags.
+	 */
+	private void copyToTransaction(MboRemote tran, String[] attributes, long flags) throws MXException, RemoteException
+	{
+		for (int i = 0; i < attributes.length; i++)
+		{
+			tran.setValue(attributes[i], getString(attributes[i]), flags);
+		}
 	}
 	
 	private void updateMR() throws MXException, RemoteException
@@ -173,14 +185,9 @@
 			actualQty = Math.abs(actualQty) * -1;
 			tran.setValue("quantity", actualQty, NOACCESSCHECK);
 			
-			tran.setValue("requestnum", getString("requestnum"), 11L);
-			tran.setValue("WONUM",getString("WONUM"), 11L);
-			tran.setValue("PONUM",getString("PONUM"), NOACCESSCHECK);
-			tran.setValue("POLINENUM",getString("POLINENUM"), NOACCESSCHECK);
-			tran.setValue("DESCRIPTION",getString("DESCRIPTION"), NOACCESSCHECK);
-			tran.setValue("MRNUM",getString("MRNUM"), NOACCESSCHECK);
-			tran.setValue("MRLINENUM",getString("MRLINENUM"), NOACCESSCHECK);
-			tran.setValue("EQNUM",getString("EQNUM"), NOACCESSCHECK);
+			copyToTransaction(tran, new String[] { "requestnum", "WONUM" }, 11L);
+			copyToTransaction(tran, new String[] { "PONUM", "POLINENUM", "DESCRIPTION",
+												   "MRNUM", "MRLINENUM", "EQNUM" }, NOACCESSCHECK);
 		
 				
 		}
